The order entity keeps each price twice: as a number (`price`, `bidedPrice`) and as display text (`pirceThousand`, `bidedPriceThousand`). Nothing keeps the two forms in step.

When only the number is present, the text getter returns null, and the pickup screen shows "null元" beside the goods. When a price is changed through its setter, the old text stays behind and shows a stale amount.

The display text should always match the numeric price. It should come from the number whenever no usable text was supplied, and it should stop reflecting an old amount once the price changes.

Today the class holds four price fields. `price` and `bidedPrice` are doubles; `pirceThousand` and `bidedPriceThousand` are strings. The field comment says outright that nothing converts between them, so each has to be set on its own.

Each getter returns its field untouched, and each setter writes only its own field. The pickup screen builds its price label as `getPirceThousand() + "元"`. If the entity arrives with a numeric price but no thousand text, that concatenation shows "null元". An empty string shows just "元".

The reverse problem comes through `setPrice` and `setBidedPrice`. They replace the number but leave the text alone. Someone who corrects the price on an existing entity still sees the old amount in the label, while `getBidedPrice`, which the screen also formats and later passes to payment, reports the new one. Two views of the same amount disagreeing on one screen is a real bug, not a cosmetic one.

I want the text getters to fall back to a formatting of the number whenever the stored text is missing or blank. I put this in the getters, not the setters, because the entity is probably filled by a JSON mapper that writes fields directly and never calls a setter. A setter-only fix would do nothing for deserialized orders, which are the case that matters. When the stored text holds something, it is returned exactly as before, so every order that already displays correctly keeps its text character for character.

A shared private helper takes the stored text and the amount and does the work for both getters, so the two prices cannot drift apart in behaviour. It formats with the pattern "#,##0.00" and pins the symbols to `Locale.US`. Without the pin, the grouping and decimal marks would follow the device locale, and the same amount would look different from phone to phone. The output then probably matches the server's thousand-separated strings, which this field's name suggests. It uses `RoundingMode.HALF_UP`, because the default half-even rounding is a poor fit for money shown to a customer. A fresh `DecimalFormat` is built per call, since that class is not thread-safe and the cost is trivial next to setting a label.

Two examples. First, an entity with `price` 1234.5 and `pirceThousand` null. Today `getPirceThousand()` returns null and the label reads "null元". After the change it returns "1,234.50" and the label reads "1,234.50元".

Second, an entity whose `bidedPriceThousand` is "12,000.00" and whose `bidedPrice` is 12000, on which `setBidedPrice(9800)` is then called. Today `getBidedPriceThousand()` still returns "12,000.00". After the change the setter notices the value differs and clears the stored text, so the getter derives "9,800.00".

That clearing is the second half of the fix. Each numeric setter compares the incoming value with the current one using `Double.compare`. Only when they differ does it set the matching text field to null. The comparison matters: a caller that sets the text and then sets the same number again, perhaps while copying fields, keeps its hand-supplied text instead of having it replaced by my format. The alternative of always clearing would throw away server formatting for no reason.

Clearing is also better than having the setter write a formatted string into the field. With clearing, the stored field only ever holds text that came from outside, and all derivation lives in one place.

A few edge cases. A NaN or infinite amount has no sensible money text, so the helper returns the stored value unchanged for those, which means null as before rather than a symbol string. A blank string such as spaces is now treated as missing and replaced by the derived text; I count that as the intended fix, not a behaviour change anyone relies on. An entity with neither field set now yields "0.00" instead of null, since the primitive defaults to 0.0. The screen then shows "0.00元" rather than "null元".

`setPirceThousand` and `setBidedPriceThousand` are untouched, so an explicit string set after the number still wins. Callers only read these getters and prepend nothing, so no caller has to change. The method names and the field names, including the `pirceThousand` spelling a mapper may bind to, stay exactly as they are, so the stored format from the server is unaffected.

The field comment has to be rewritten, since "nothing here converts between them" becomes false. The new comment says the text forms fall back to a formatting of the numbers and that changing a number discards its text. The imports for `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode` and `Locale` are added at the top. The pattern becomes a private constant next to the price fields, so both getters use the same one.

A test should pin down several things. With text set, each getter returns that text unchanged. With text null or blank, 1234.5 gives "1,234.50" and 12000 gives "12,000.00". Rounding is half-up, so 0.5 in the third decimal rounds away from zero. Changing a price through its setter after the text is set makes the getter derive the new amount, while re-setting the same price keeps the text. NaN with null text still returns null.

These rules should be checked for both `price` and `bidedPrice`, because two separate setters carry the clearing logic and a slip in one would not show up in the other.

@@ -6,12 +6,22 @@
  */
 package com.melvotec.qujingjia.model.bean.home;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FillAddressEntity {
     private String pirceThousand;
     private String bidedPriceThousand;
     /**
-     * bidedPrice and price are doubles while pirceThousand and bidedPriceThousand are strings;
-     * nothing here converts between them, so each must be set on its own.
+     * Pattern used to derive the thousand text from a numeric price when no text was supplied.
+     */
+    private static final String THOUSAND_PATTERN = "#,##0.00";
+    /**
+     * bidedPrice and price are doubles while pirceThousand and bidedPriceThousand are strings.
+     * When a string is missing or blank its getter derives it from the matching double, and
+     * changing a double through its setter discards the string that no longer matches it.
      */
     private double bidedPrice;
     private String goodsSmallIcon;
@@ -66,6 +76,10 @@
     }
 
     public void setPrice(double price) {
+        if (Double.compare(this.price, price) != 0) {
+            // the stored text described the old amount; let the getter derive the new one
+            this.pirceThousand = null;
+        }
         this.price = price;
     }
 
@@ -86,6 +100,10 @@
     }
 
     public void setBidedPrice(double bidedPrice) {
+        if (Double.compare(this.bidedPrice, bidedPrice) != 0) {
+            // the stored text described the old amount; let the getter derive the new one
+            this.bidedPriceThousand = null;
+        }
         this.bidedPrice = bidedPrice;
     }
 
@@ -106,11 +124,11 @@
     }
 
     public String getPirceThousand() {
-        return pirceThousand;
+        return thousandText(pirceThousand, price);
     }
 
     public String getBidedPriceThousand() {
-        return bidedPriceThousand;
+        return thousandText(bidedPriceThousand, bidedPrice);
     }
 
     public double getBidedPrice() {
@@ -132,4 +150,21 @@
     public String getGoodsName() {
         return goodsName;
     }
+
+    /**
+     * Returns the stored display text when it holds something, otherwise the amount formatted
+     * with thousands grouping and two decimals. Non-finite amounts have no sensible display
+     * form, so the stored text (possibly null) is returned for them unchanged.
+     */
+    private static String thousandText(String stored, double amount) {
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return stored;
+        }
+        DecimalFormat format = new DecimalFormat(THOUSAND_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
